The play button on the home screen handles the interstitial badly. It starts the mixer screen first and only then tries to show the ad, so the ad is launched from a screen that is already giving way to the mixer. Once an ad has been shown, the next tap only starts a load, so ads appear on every other tap at best. A tap while the startup preload is still running starts a second load. The fix: a loaded ad shows before the mixer opens, the mixer opens when the ad closes or fails to show, and the next ad is ready for the next tap.

Today the play listener does two things in a fixed order. It calls startActivity for the mixer screen and then calls showInterstitial. showInterstitial shows the ad if the interstitialAd field holds one. Otherwise it calls loadAd and does nothing else. The field is filled in onAdLoaded. The two full-screen callbacks set it back to null when the ad is dismissed or fails to show, and they start no new load.

That last point is the core of the problem. Once a shown ad is dismissed, the field is null and nothing refills it. On the next play tap, showInterstitial sees null and only calls loadAd. The ad that arrives from that load is not shown on that tap, as the method's own comment says. It waits for the tap after. So after the first showing, ads alternate: one tap starts a load, the next tap shows it, then the cycle repeats. The preload in onCreate exists so the first tap can show an ad at once, but nothing gives the later taps the same treatment.

The order in the play listener is the second problem. startActivity for the mixer is issued first, and interstitialAd.show(this) comes right after. The activity passed to show is the home screen, which at that moment is already handing over to the mixer. The ad then probably lands on top of the screen the user asked for, mid-transition, and the user does not see it as a step before the mixer. The natural order is to show the ad in front of the home screen and open the mixer when the ad ends.

There is a smaller overlap too. onCreate calls loadAd as a preload. A play tap before that preload finishes finds the field still null and calls loadAd again, so two requests race for the same field. Whichever arrives last wins, and the other ad is wasted.

Here is what happens today with a preloaded ad. On the first tap, the mixer starts and the ad shows over it. On dismissal the field becomes null. Back on the home screen, the second tap starts the mixer and a load, and no ad appears. The third tap shows the ad that the second tap loaded. After the change, the first tap shows the ad over the home screen. When it is dismissed, the callback opens the mixer and starts the next load. If that load has finished by the second tap, the second tap also shows an ad first and then reaches the mixer.

If no ad is loaded, for example because the preload failed or is still running, today's tap starts the mixer and calls loadAd. After the change, the tap still opens the mixer at once, so the user never waits on the ad network. It also asks for a load, but if the preload is still in flight, that request is skipped rather than duplicated.

The shape of the fix follows from the callbacks the file already attaches to each loaded ad. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent are exactly the moments when the user should move on to the mixer. Both already clear the field. I add to each of them a call to open the mixer and a call to loadAd, so the next ad starts loading as soon as the spent one is gone. onAdShowedFullScreenContent stays a log line only. The failed-to-show path matters as much as the dismiss path: without it, a tap on an ad that cannot be shown would leave the user on the home screen with nothing happening.

I considered keeping the play listener's startActivity and just moving it after showInterstitial. That does not work, because show returns at once while the ad is still on screen. The mixer would again open under the ad. The only place that knows the ad is over is the content callback, so navigation has to live there for the ad path. For the no-ad path, the navigation must happen right in showInterstitial, since no callback will come.

To avoid writing the intent in three places, I give the mixer launch its own small private method next to showInterstitial. The dismiss callback, the failed-to-show callback and the no-ad branch all call it. The play listener then only calls showInterstitial, and its comment changes to describe the new order. The old comment, which says the mixer starts first and this tap only starts a load, would be false afterwards.

For the duplicate load, I keep a boolean next to the field that is true while a request is in flight. loadAd returns early if that flag is set or if an ad is already held, since a held ad needs no replacement. onAdLoaded clears the flag after storing the ad. onAdFailedToLoad clears it next to its existing null assignment, so the next tap can retry. That callback's comment now says the next play tap opens the mixer at once and retries the load. The early return for an already-held ad also keeps a dismiss-time reload from doing anything odd if the field were somehow refilled. loadAd is public, but it still only starts a request, so any caller gets the same outcome, minus redundant requests.

The class header and the javadoc on showInterstitial both describe the old contract, where a load started on a tap is shown only on a later call. I rewrite them to say that the callbacks now open the mixer and start the next load, and that without a loaded ad the mixer opens at once. The field's own javadoc, null until a load succeeds and null again after each showing, stays true and stays as it is. The onCreate comment about the preload letting the first play tap show an ad at once also stays true.

The dismiss callback opening the mixer assumes the ad was shown from the play button. It is: showInterstitial is the only caller of show, and the play listener is its only caller. If another button ever shows an ad, the callbacks would need to know where to go. For now that assumption holds. The counter field is unused and I leave it alone. The back button and the other buttons are a separate matter and stay untouched, so a test that builds the activity and calls onBackPressed still behaves as before.

A test should pin the no-ad path. Build the activity with no interstitial loaded, click the play view, and check that the next started activity is the mixer screen. It should also check that a second click during the same pending load does not start another request. The ad path is harder to drive without a real ad. A test could call the stored callback's dismiss method directly and check that it starts the mixer and leaves the field null. The existing back-press test needs no change.

@@ -3,8 +3,8 @@
  * preloads an interstitial ad, and sends its buttons to the mixer screen, an info screen, a share
  * chooser and two links read from string resources. The interstitialAd field is the state these
  * methods share: loadAd fills it when an ad arrives, and the full-screen callbacks set it back to
- * null after the ad is dismissed or fails to show, so the next showInterstitial call loads a fresh
- * ad instead of reusing a spent one.
+ * null after the ad is dismissed or fails to show, then open the mixer screen and start loading the
+ * next ad, so the play button always reaches the mixer and a spent ad is never reused.
  */
 package com.lornevik.dj3d.mixer.virtualdj.djmusicmixer.djmixerplayer;
 
@@ -37,23 +37,38 @@
 	 * Null until a load succeeds, and null again after each showing ends or fails.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * True while a load is in flight, so a tap during the preload does not start a second one.
+	 */
+	private boolean adLoading = false;
 	private int counter = 0;
 
 	/**
-	 * A load started here does not show the ad when it arrives; that ad is shown only on a later
-	 * call.
+	 * Shows the loaded interstitial in front of this screen; the mixer screen is opened from the
+	 * full-screen callbacks once the ad is closed or fails to show. Without a loaded ad the mixer
+	 * opens at once and a load is started for the next tap.
 	 */
 	private void showInterstitial() {
-		// If an ad is loaded, show the interstitial, else load one.
+		// If an ad is loaded, show the interstitial, else go on to the mixer and load one.
 		if (interstitialAd != null) {
 			interstitialAd.show(this);
 		}else{
+			openMixer();
 			loadAd();
 		}
 		
+	}
+
+	private void openMixer() {
+		startActivity(new Intent(DJMixer_Home.this, DJMixer_MainActivity.class));
 	}
 	
 	public void loadAd(){
+		// A load already in flight will fill the field; a second request would only race it.
+		if (adLoading || interstitialAd != null) {
+			return;
+		}
+		adLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		// The ad unit id comes from the interstitial_full_screen2 string resource.
@@ -64,6 +79,7 @@
 		        // The interstitialAd reference will be null until
 		        // an ad is loaded.
 		        interstitialAd = ad;
+		        adLoading = false;
 		        // The callback is attached to each loaded ad so that every ad clears the field
 		        // once its showing is over.
 		        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -74,6 +90,10 @@
 		              // show it a second time.
 		              interstitialAd = null;
 		              Log.d("TAG", "The ad was dismissed.");
+		              // The ad was shown from the play button, so go on to the mixer
+		              // and get the next ad ready for the next tap.
+		              openMixer();
+		              loadAd();
 		            }
 
 		            @Override
@@ -83,6 +103,9 @@
 		              // show it a second time.
 		              interstitialAd = null;
 		              Log.d("TAG", "The ad failed to show.");
+		              // The play tap still has to reach the mixer.
+		              openMixer();
+		              loadAd();
 		            }
 
 		            @Override
@@ -95,8 +118,10 @@
 
 		      @Override
 		      public void onAdFailedToLoad(LoadAdError loadAdError) {
-		          // Leaving the field null means the next showInterstitial call retries the load.
+		          // Leaving the field null means the next play tap opens the mixer at once and
+		          // retries the load.
 		          interstitialAd = null;
+		          adLoading = false;
 		      }
 		    });
 	}
@@ -146,10 +171,9 @@
 		@Override
 		public void onClick(View v) {
 
-			// The mixer screen starts first; the interstitial is then shown if one is loaded,
-			// otherwise this tap only starts a load.
-			startActivity(new Intent(DJMixer_Home.this, DJMixer_MainActivity.class));
-            showInterstitial();
+			// A loaded interstitial is shown first and the mixer screen opens when it closes;
+			// without one the mixer screen opens at once.
+			showInterstitial();
 		}
 
 	}
